The kind 19 focus search gives up as soon as it reaches one focus target that does not take focus. If that target cannot focus and has no child to enter, or if its own request returns false, the whole search returns false, even when another target beside it would have accepted. The search should pass over a target that refuses and offer focus to the next candidate, returning false only when none accepts. If the node's own focus targets all refuse, its children must still not be asked. The first target that accepts should still end the search with true.

The kind 19 branch starts from a FocusableNode and looks for a FocusTargetNode that can take focus. It works in two stages. It first goes through the node's own delegates, using start as the cursor, and when start becomes null it turns to the children, using next2 as the cursor. Both stages treat a target in the same way once they find one. If canFocus is true, they call requestFocus with Enter. Otherwise they call findChildCorrespondingToFocusEnter with Enter and the shared descendant callback.

The problem is what happens to the answer. In the child stage, either call's Boolean is stored in processed as 1 or 0, and break@l4 follows at once. The break after that loop then leaves the surrounding loop, and the branch returns processed != 0. A 0 therefore ends the search exactly as a 1 does. The comment above this code says as much: the first target reached decides the result and the rest of the tree is left unvisited.

The own-delegate stage has the same flaw in another form. After the call on start, control simply falls through to return processed != 0, so a delegate still pending in mutableVector is never offered focus. One refusal is taken as the answer for the whole node, although all it tells us is that this particular target did not take focus.

As an example, take a node with no focus target of its own and two child branches, where the target in the first branch has canFocus false and nothing below it to enter, and the target in the second has canFocus true and accepts requestFocus. Today the first target sets processed to 0, both loops are left, and 0 != 0 gives false. The second target is never asked. With the new logic the first target answers false, the search goes on to the next stack entry, the second target accepts, and the branch returns true.

The second example is a starting node with two pending delegates that are both focus targets, where the one examined first refuses and the other accepts. The present code returns false after the first. The new code records that an own target has refused, pops the other delegate into start, asks it on the next pass and returns true. If that second delegate refuses as well, start becomes null and the result is false, as it is today.

The rule I want is that only success ends the search early. A target that accepts returns true on the spot, and a target that refuses hands over to the next pending delegate. In the child stage, when no delegate is pending, the existing continue@l3 already goes back to the child stack, so a refusal can use the same path as a delegate walk that finds no target at all. No new traversal is needed.

The step that needs the most care is the move from the node's own targets to its children. If a refusal by an own target simply popped null into start, the next pass would begin the child search. That would be a new behaviour: a focusable node that declines focus would pass it on to something inside it. For an own target with canFocus false, the child search would probably also ask the same children again, because findChildCorrespondingToFocusEnter has just been given the chance to enter one.

I therefore keep a flag, ownTargetRefused, which is set when an own target says no. When start is null and the flag is set, the branch returns false before it touches the children. That also keeps the isAttached check out of this path, as it is today, since an own target currently decides the result before that check is reached. A node with exactly one own target and nothing else pending gets the same answer as before.

For the same reason I do not search below a child target that refuses. When canFocus is false, the Enter call on that target covers its children. When canFocus is true and requestFocus still returns false, I have no grounds for handing focus to something nested inside it. Moving on to the next stack entry keeps the search among candidates that stand beside each other, and that is where the present code loses a valid answer.

The smallest possible change would be to keep processed as the result and guard each break@l4 with a check for 1. I decided against that. The variable already has two jobs, counting matching delegates and holding the final 0 or 1, and a refusal that continues the loop would make it harder to see which of the two a given value means. Returning true directly leaves processed with only the counting job in the own-delegate stage.

The decision about a single target is also written out twice today, once for next2 and once for start. Both stages now need the same test, so I move it into one private function, requestFocusEnter, which takes the target and returns whether focus was taken. The descendant callback goes with it, because nothing else in the branch uses it. The order of the calls is unchanged: fetchFocusProperties comes first, followed by exactly one of the two requests.

Some control flow has to follow. With success returning directly, nothing breaks out of the inner loop any more, so the l4 label has no use and the break after that loop can never run. Both should go. The last return is then reached only by a child search that found no taker, so it can be a plain false. The comments that say the first target decides, or that processed holds the result, would become untrue and need new wording.

One consequence is that more targets can be asked during a single call. Each refusal that is followed by another target now leads to another fetchFocusProperties and one more request, whereas today there is at most one of each. A target that deliberately cancels a focus request probably also shows up here as false, so its neighbour would now be offered focus. I think that fits a search for any taker, but it should be checked against how focus cancellation is used in the app.

Tests should cover a refusing child followed by an accepting one, which must return true, and two refusing children, which must return false after each has been asked once. They should also cover an accepting first child, after which the second must not be asked, and two own targets where only the later one accepts. The last case is a single own target that refuses while a child could accept: it must still return false, and the child must not be asked by the child search.

@@ -219,20 +219,26 @@
             }
             19 -> {
                 // Checks this node's own delegates first, then searches its children depth-first.
+                // The first focus target that takes focus ends the search with true; one that
+                // refuses is passed over for the next candidate.
                 val node: androidx.compose.ui.Modifier.Node = captured as FocusableNode
-                // The same descendant callback is passed to every
-                // findChildCorrespondingToFocusEnter call below.
-                val descendant = androidx.compose.ui.focus.`FocusRequesterModifierNodeKt$requestFocus$1$1`.INSTANCE
+                // Set once a focus target among the node's own delegates has refused; the children
+                // are then left alone.
+                var ownTargetRefused = false
                 // The walk starts at the node's own node, so its delegates are searched through
                 // the start branch before any child is visited.
                 var start: androidx.compose.ui.Modifier.Node? = node.node
                 // Created only when a node has two or more delegates carrying the 0x400 bit.
                 var mutableVector: MutableVector<Any?>? = null
                 while (true) {
-                    // Reset on each pass; it first counts matching delegates and at the end holds
-                    // the 0 or 1 result.
+                    // Reset on each pass; it counts the matching delegates of start.
                     var processed = 0
                     if (start == null) {
+                        // The node's own focus targets stand in for its children: when they have
+                        // all refused, focus is not handed to something inside the node.
+                        if (ownTargetRefused) {
+                            return false
+                        }
                         // Visiting children of an unattached node is reported through androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalStateException
                         // before the search proceeds.
                         if (!node.node.isAttached) {
@@ -263,7 +269,7 @@
                                 mutableVector2.addLayoutNodeChildren(next2)
                                 continue
                             }
-                            l4@ while (true) {
+                            while (true) {
                                 if (next2 == null) {
                                     continue@l3
                                 }
@@ -272,15 +278,16 @@
                                 if ((next2.kindSet and 0x400) != 0) {
                                     var mutableVector3: MutableVector<Any?>? = null
                                     while (next2 != null) {
-                                        // The first androidx.compose.ui.focus.FocusTargetNode reached decides the result, and the
-                                        // rest of the tree is left unvisited.
+                                        // The first androidx.compose.ui.focus.FocusTargetNode that takes focus ends the
+                                        // search, and the rest of the tree is left unvisited.
                                         if (next2 is androidx.compose.ui.focus.FocusTargetNode) {
-                                            if (next2.fetchFocusProperties().canFocus) {
-                                                processed = if (next2.requestFocus(androidx.compose.ui.focus.FocusDirection.Enter)) 1 else 0
-                                                break@l4
+                                            if (requestFocusEnter(next2)) {
+                                                return true
                                             }
-                                            processed = if (next2.findChildCorrespondingToFocusEnter(androidx.compose.ui.focus.FocusDirection.Enter, descendant)) 1 else 0
-                                            break@l4
+                                            // A refusal hands over to the next pending delegate;
+                                            // nothing below the refusing target is searched here.
+                                            next2 = mutableVector3.pop()
+                                            continue
                                         }
                                         // A single matching delegate replaces next2 and is
                                         // examined next; with two or more, the first match is
@@ -316,13 +323,12 @@
                                         // mutableVector3.
                                         next2 = mutableVector3.pop()
                                     }
-                                    // When the delegate loop ends without reaching a focus target,
-                                    // the search goes back to the child stack.
+                                    // When the delegate loop ends without a focus target taking
+                                    // focus, the search goes back to the child stack.
                                     continue@l3
                                 }
                                 next2 = next2.child
                             }
-                            break
                         }
                     } else {
                         // Same delegate expansion as in the child search, applied to the starting
@@ -353,22 +359,22 @@
                                 }
                             }
                             // Takes the next pending delegate; if start ends up null, the next
-                            // pass turns to the child search.
+                            // pass turns to the child search, unless an own target has refused.
                             start = mutableVector.pop()
                             continue
                         }
-                        // A target that can focus takes focus itself; otherwise focus goes to a
-                        // child chosen for Enter, and the Boolean from either call becomes the
-                        // result.
-                        if (start.fetchFocusProperties().canFocus) {
-                            processed = if (start.requestFocus(androidx.compose.ui.focus.FocusDirection.Enter)) 1 else 0
-                        } else {
-                            processed = if (start.findChildCorrespondingToFocusEnter(androidx.compose.ui.focus.FocusDirection.Enter, descendant)) 1 else 0
-                        }
+                        if (requestFocusEnter(start)) {
+                            return true
+                        }
+                        // The refusal is remembered, and the next pending delegate gets its turn;
+                        // with none left, the next pass returns false.
+                        ownTargetRefused = true
+                        start = mutableVector.pop()
+                        continue
                     }
-                    // The result is false when no androidx.compose.ui.focus.FocusTargetNode is reached, or when the reached one's
-                    // requestFocus(Enter) or findChildCorrespondingToFocusEnter call returns false.
-                    return processed != 0
+                    // Only the child search gets here, once its stack is empty: no
+                    // androidx.compose.ui.focus.FocusTargetNode was reached, or every one reached refused focus.
+                    return false
                 }
             }
             20 -> {
@@ -399,4 +405,16 @@
             else -> return BaseInputConnection((captured as androidx.compose.ui.text.input.TextInputServiceAndroid).view, false)
         }
     }
+
+    /**
+     * Offers focus to one target of kind 19's search and returns whether it was taken. A target
+     * that can focus is asked itself; otherwise focus goes to a child chosen for Enter.
+     */
+    private fun requestFocusEnter(target: androidx.compose.ui.focus.FocusTargetNode): Boolean {
+        if (target.fetchFocusProperties().canFocus) {
+            return target.requestFocus(androidx.compose.ui.focus.FocusDirection.Enter)
+        }
+        val descendant = androidx.compose.ui.focus.`FocusRequesterModifierNodeKt$requestFocus$1$1`.INSTANCE
+        return target.findChildCorrespondingToFocusEnter(androidx.compose.ui.focus.FocusDirection.Enter, descendant)
+    }
 }
